Every attachment in the picker grid shows a delete icon, so a screen that only displays already submitted pictures cannot reuse the grid without inviting removal. Let a screen show the attachments view-only and switch back later. Screens that ask for nothing keep the icon.

In convert, any item that is not null gets its image and its delete icon set to VISIBLE unconditionally. The adapter is built from nothing but the picture list, so a caller has no say in the matter. That fits a form still being filled in, but not one that merely shows what was sent: the icon offers an action the screen would have to ignore. The cause is the fixed View.VISIBLE on deleteView.

I put the choice on the adapter as a boolean with a setter, and leave the constructor alone. BusinessAuthActivity already builds the adapter with the list as its only argument, and whether the pictures may be changed is probably known only after data has loaded, so a value fixed at construction would be awkward. A flag on each AttachmentItem would also work, but view-only is a property of the whole screen, and every item would have to be marked. The field starts as true, so existing callers see the same icons as now.

Two details matter. Rows are recycled, so convert has to write the icon's visibility on every bind, GONE as well as VISIBLE; setting it only when deleting is allowed could leave a stale icon behind. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. A GONE view receives no taps, so the click handling needs no change. The null placeholder does not enter this branch, so the new setting has no effect on it; a view-only screen that does not want that cell should leave the null out of its list.

Take a list holding an item for "/a/b/c.jpg". Today its deleteView is VISIBLE whatever the screen wants. Afterwards it is still VISIBLE by default, and becomes GONE after setDeleteEnabled(false), while imageView stays VISIBLE. A test should pin down both states, the return to VISIBLE after setDeleteEnabled(true), and that repeating the current value triggers no refresh.

@@ -85,8 +85,23 @@
         }
     }
 
+    /**
+     * Whether picture rows show the delete icon; false makes the grid view-only.
+     */
+    private boolean deleteEnabled = true;
+
     public AuthPicAdapter(List<AttachmentItem> picList) {
         super(R.layout.item_auth_pic, picList);
+    }
+
+    /**
+     * Shows or hides the delete icon on all picture rows, and rebinds them when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +110,8 @@
         // the text shows.
         if (item != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row may still carry the other state.
+            holder.deleteView.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
             holder.textView.setVisibility(View.GONE);
 
             String path;
